The marker-file variant of the dispatcher can only create its marker. Code that uses these markers to tell whether the previous run ended badly also needs to check whether the marker exists and to remove it once it has been handled. Today each caller has to rebuild the marker's location from the store's root directory by hand. The variant should support checking for and removing its marker as well.

Right now createMarkerFile casts second to FileStore and first to String. It calls store.getClass() so that a missing store fails early, and then creates an empty file named by first inside store.rootDir. That is the whole life of the marker inside this class. A marker is only useful if someone can later ask whether it is there and clear it after acting on it. The only place that knows the marker's location is the body of createMarkerFile, so any other code that wants to check or delete the marker has to repeat the cast and the File construction. It can also drift away from where the marker is really written.

I want the location to be worked out in one place. I will move the cast, the getClass() check and the new File(store.rootDir, markerName) into a small private helper. createMarkerFile and two new public methods will all use it. One answers whether the marker exists and the other deletes it. I considered giving createMarkerFile a mode switch or a boolean argument so that one entry point creates, checks or deletes. That would make a dispatcher that is already overloaded even harder to read, and it would change a signature callers may use. Separate methods that share one helper keep createMarkerFile exactly as it is for its callers.

The behaviour of createMarkerFile stays as it is. An IOException is still caught and logged with "Error creating marker: " plus first. The result of createNewFile is still ignored, so an existing marker is kept. A null or wrongly typed second still throws before anything is touched, because the helper runs the same cast and getClass() call before the File is built. For the new methods, presence is simply File.exists() on that path. Removal returns the result of File.delete(), so it is true only when an existing marker was actually deleted and false when there was nothing to remove. Neither method catches anything. They throw no IOException, so the try block is not needed there. Since the class comment lists what the dispatcher does, I also extend that sentence so it mentions marker files next to the crash report behaviour.

Take an example. Say first is "crash_marker" and the store's rootDir is some directory D. Today createMarkerFile leaves D/crash_marker on disk, and the dispatcher offers no way to see it or clear it. With the new methods, after createMarkerFile the presence check returns true. The first removal returns true and deletes D/crash_marker. A second removal returns false, and the presence check then returns false. If the marker was never created, the presence check is false and removal returns false without touching anything.

A test should build the variant with a marker name and a FileStore pointing at a temporary directory. It should check that presence goes from false to true after creation and that removal returns true once and then false. It should also check that the file really appears and disappears under the store's rootDir, which pins down that all three methods share one location. A dispatcher whose second is null should still throw from the new methods, just as createMarkerFile does.

@@ -3,8 +3,9 @@
  * untyped fields holding the selected variant's state. Each constructor sets the mode and fills
  * those fields. Each method casts them to the types its variant expects, so calling a method on a
  * dispatcher built for another variant fails with a ClassCastException or reads the wrong state.
- * The behaviours include caching availability codes, deciding whether to send or delete cached
- * crash reports, and turning query changes into child events with predecessor keys. Others route
+ * The behaviours include caching availability codes, creating, checking and removing crash marker
+ * files, deciding whether to send or delete cached crash reports, and turning query changes into
+ * child events with predecessor keys. Others route
  * analytics messages, request a review flow, write socket frames, resend messenger requests and
  * flush pending measurement state.
  */
@@ -207,13 +208,36 @@
         // returns normally; createNewFile's result is ignored, so an already existing marker is
         // kept as is.
         try {
-            final FileStore store = (FileStore) second;
-            final String markerName = (String) first;
-            store.getClass();
-            new File(store.rootDir, markerName).createNewFile();
+            markerFile().createNewFile();
         } catch (final IOException e) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + first, e);
         }
+    }
+
+    /**
+     * Returns whether the marker file named by {@link #first} exists in the store's root directory.
+     */
+    public final boolean isMarkerPresent() {
+        // Checks the same location createMarkerFile writes to.
+        return markerFile().exists();
+    }
+
+    /**
+     * Deletes the marker file named by {@link #first} from the store's root directory.
+     */
+    public final boolean removeMarker() {
+        // Returns true only when an existing marker was deleted; a missing marker yields false.
+        return markerFile().delete();
+    }
+
+    /**
+     * Resolves the marker file named by {@link #first} inside the root directory of the store in {@link #second}.
+     */
+    private File markerFile() {
+        final FileStore store = (FileStore) second;
+        final String markerName = (String) first;
+        store.getClass();
+        return new File(store.rootDir, markerName);
     }
 
     /**
